Showing views through setViewsVisibility with the animate flag gives no visible fade-in: the views stay hidden while their alpha runs and then pop in fully opaque. A request that reverses one still fading is also lost, so a view asked to reappear during its fade-out still ends up GONE.

Animated shows should be seen fading, which means the views take part in layout from the start of the fade. The newest request should decide the final state, ending an older opposite fade early. Repeating a show during its fade should still complete only when that fade finishes. Direct fadeIn and fadeOut calls should behave as today.

The animated branch of setViewsVisibility starts a fade and attaches ViewVisibilitySetter as the completion step. That setter restores alpha to 1 and applies the requested visibility, so the visibility changes only once the fade is over. For hiding that is the right order. For showing it is backwards, because the filter keeps only views whose visibility differs from VISIBLE, so every view handed to fadeIn is still hidden.

Take flags 1, visibility 0 and one GONE view. Today the list holds that view, fadeIn animates its alpha from 0 to 1 over 200 ms while it is GONE, and nothing is drawn. At the end the setter makes it VISIBLE at alpha 1, so the user sees a delay followed by a pop. If the view becomes VISIBLE just before fadeIn starts, the same 200 ms is spent on something that can be seen, and the setter merely confirms the final state.

I put that step in setViewsVisibility and not in fadeIn. FadeInSeekFunction calls fadeIn directly with its own frames, and fadeIn promises only to animate alpha. Making it change visibility as well would hand that caller a side effect it never asked for. No frame can be drawn between the visibility change and the start of the fade when both happen in one main-thread call, so I expect no flash at full opacity.

The second half of the problem is the filter itself. It looks at the current visibility, which says nothing about a fade under way. During a 340 ms fade-out the view is still VISIBLE, so a show request finds an empty list and returns an already completed future. The fade-out then finishes and sets GONE. The later request loses, although its caller has been told it succeeded.

The two halves have to be solved together. Today a hide during a fade-in is dropped because the view is still GONE, and the view ends up shown. Once the view is VISIBLE from the start, that hide passes the filter and starts a second animator beside the first. Both write alpha, and at 200 ms the fade-in's setter puts the view back to full opacity in the middle of the fade-out. Fixing only the visibility would swap a lost request for a flicker.

So I keep a small record of the fades that setViewsVisibility starts: animator, views, target and resulting future. A new request first looks for running fades with a different target that touch any of its views, and ends them. Ending is better than cancelling here, since the older future completes with its normal value, its setter runs, and anything chained to it proceeds as it would have a moment later. The filter then reads settled views and needs no special case.

With the new lines, a view 100 ms into a fade-out that gets an animated show has its old fade ended, which leaves it GONE at alpha 1. The filter keeps it, it turns VISIBLE and fades in over 200 ms, and it stays VISIBLE. The cost is that the new fade starts from a fixed alpha, not from the one on screen, so a reversal can jump slightly. Other views sharing the old fade also reach their target early. I accept both, because starting from the current alpha would mean a different animation per view.

To end a fade I need its animator, and fadeIn and fadeOut return only a future. I could ask AnimatorFuture for it, but I would have to check whether it offers that. Instead the bodies move into private overloads that take the ValueAnimator, and the public methods pass a fresh one. Calling setFloatValues on a new ValueAnimator gives the same setup as ValueAnimator.ofFloat, so direct callers keep the same durations, curves and results, and their fades stay out of the record.

Repeated shows need care. Today a second show during a fade-in finds the view still GONE and starts another fade, so its future completes later. With the view already VISIBLE the list would be empty and the future complete at once, letting a chained step run too early. In that case I return the future of the newest matching fade. A repeated hide still passes the filter and starts its own fade, as it does now.

Threads matter as well. The path without the animate flag uses supplyAsync on the main executor, so it can probably be called from a background thread, and an animator must be ended on the thread that runs it. When an opposing fade exists and the caller is elsewhere, the whole request moves to the main executor and its inner future is flattened. Without such a fade, nothing is rerouted. The record is a CopyOnWriteArrayList, so reading it from another thread or changing it during the loop is safe.

Ending an animator runs completion callbacks synchronously, and one of them may call setViewsVisibility again. The old fade can still be in the record at that point, and calling end on a ValueAnimator that is not started would start it and end it again, writing alpha once more. The isStarted check rules that out. A fade is recorded only after it has started, and the removal is attached after that, so neither a failed start nor an immediate completion leaves an entry behind.

A test should pin down that a GONE view is VISIBLE as soon as an animated show returns, and that it ends at alpha 1. It should reverse a fade in both directions, with and without the animate flag, and check that the last request decides the visibility and that the older future completes normally. One more case should repeat a show halfway through and check that the second future is not done before the fade is.

@@ -2,8 +2,9 @@
  * Static helpers that animate views in or out and return a CompletableFuture that is settled when
  * the animation finishes, so callers can chain the next step. setViewsVisibility changes a group
  * of views: it drops views already in the target state, then either applies the visibility on the
- * main executor or fades the views and sets the final visibility once the fade completes. fadeIn
- * completes with 0 (VISIBLE), fadeOut with 8 (GONE) and animateShow with 0.
+ * main executor or fades the views. Views being shown turn VISIBLE before their fade, the others
+ * get the final visibility once the fade completes. A newer request ends an opposite fade of the
+ * same views. fadeIn completes with 0 (VISIBLE), fadeOut with 8 (GONE) and animateShow with 0.
  */
 package com.oplus.melody.component.discovery;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Looper;
 import android.view.View;
 
 import animation.AnimatorFuture;
@@ -25,16 +27,42 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public final class DiscoveryAnimations {
+
+    // Fades started by setViewsVisibility that have not completed yet, oldest first.
+    private static final List<RunningFade> RUNNING_FADES = new CopyOnWriteArrayList<>();
+
+    private static final class RunningFade {
+        final ValueAnimator animator;
+        final List<View> views;
+        final int visibility;
+        final CompletableFuture<Integer> future;
+
+        RunningFade(ValueAnimator animator, List<View> views, int visibility, CompletableFuture<Integer> future) {
+            this.animator = animator;
+            this.views = views;
+            this.visibility = visibility;
+            this.future = future;
+        }
+
+        boolean touches(View[] others) {
+            return Arrays.stream(others).anyMatch(this.views::contains);
+        }
+    }
 
     /**
      * Fades every view from alpha 0 to 1 over the given number of milliseconds, writing the
      * animated value to each view on every frame.
      */
     public static CompletableFuture<Integer> fadeIn(int duration, List<View> list) {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        return fadeIn(new ValueAnimator(), duration, list);
+    }
+
+    private static CompletableFuture<Integer> fadeIn(ValueAnimator ofFloat, int duration, List<View> list) {
+        ofFloat.setFloatValues(0.0f, 1.0f);
         ofFloat.setDuration((long) duration);
         ofFloat.setInterpolator(PathInterpolatorCompat.create(0.4f, 0.0f, 0.6f, 1.0f));
         CompletableFuture future = new AnimatorFuture(ofFloat);
@@ -62,7 +90,11 @@
      * setViewsVisibility.
      */
     public static CompletableFuture<Integer> fadeOut(int duration, List<View> list) {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
+        return fadeOut(new ValueAnimator(), duration, list);
+    }
+
+    private static CompletableFuture<Integer> fadeOut(ValueAnimator ofFloat, int duration, List<View> list) {
+        ofFloat.setFloatValues(1.0f, 0.0f);
         ofFloat.setDuration((long) duration);
         ofFloat.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.2f, 1.0f));
         CompletableFuture future = new AnimatorFuture(ofFloat);
@@ -124,21 +156,51 @@
     }
 
     public static CompletableFuture<Integer> setViewsVisibility(int flags, int visibility, View... views) {
+        // A fade of these views towards another visibility is ended first. That applies its own
+        // target at once, so the filter below sees settled views and the newest request wins.
+        for (RunningFade fade : RUNNING_FADES) {
+            // Calling end() on an animator that is not started would run it again.
+            if (fade.visibility == visibility || !fade.animator.isStarted() || !fade.touches(views)) {
+                continue;
+            }
+            // Animators must be ended on the thread that runs them, so the request moves there.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return CompletableFuture.supplyAsync(() -> setViewsVisibility(flags, visibility, views), MelodyThreads.SerialExecutors.mainExecutor).thenCompose(future -> future);
+            }
+            fade.animator.end();
+        }
         // Keeps only non-null views whose visibility differs from the target.
         List list = (List) Arrays.stream(views).filter(new ViewVisibilityPredicate(visibility)).collect(Collectors.toList());
-        // With nothing to change, the returned future is already done with the requested
-        // visibility and no animation runs.
+        // With nothing to change, no new animation runs. The returned future is that of the newest
+        // fade still showing these views, or else already done with the requested visibility.
         if (list.isEmpty()) {
-            return CompletableFuture.completedFuture(Integer.valueOf(visibility));
+            CompletableFuture<Integer> pending = CompletableFuture.completedFuture(Integer.valueOf(visibility));
+            for (RunningFade fade : RUNNING_FADES) {
+                if (fade.visibility == visibility && fade.touches(views)) {
+                    pending = fade.future;
+                }
+            }
+            return pending;
         }
         // Without the animate flag the visibility is applied directly
         if ((flags & 1) == 0) {
             return (CompletableFuture) CompletableFuture.supplyAsync(new EarphoneCommandTask(list, visibility, 3), MelodyThreads.SerialExecutors.mainExecutor);
+        }
+        // Hidden views have to be VISIBLE during the fade-in, or it would run unseen.
+        if (visibility == 0) {
+            for (View view : (List<View>) list) {
+                view.setVisibility(0);
+            }
         }
         // Example: flags 1, visibility 8 and views [a VISIBLE, b GONE] give a list of just a. It
         // fades out over 340 ms, then ViewVisibilitySetter sets its alpha back to 1 and its
         // visibility to GONE. Showing (0) uses a 200 ms fade-in, and any other target, such as 4,
         // takes the fade-out path.
-        return (visibility == 0 ? fadeIn(200, list) : fadeOut(340, list)).whenComplete(new ViewVisibilitySetter(list, visibility));
+        ValueAnimator animator = new ValueAnimator();
+        CompletableFuture<Integer> future = (visibility == 0 ? fadeIn(animator, 200, list) : fadeOut(animator, 340, list)).whenComplete(new ViewVisibilitySetter(list, visibility));
+        RunningFade started = new RunningFade(animator, list, visibility, future);
+        RUNNING_FADES.add(started);
+        future.whenComplete((result, error) -> RUNNING_FADES.remove(started));
+        return future;
     }
 }
